Simplify how the basket item works out its additional prices. Today the original-price method adds up every additional price before it looks at the subject type, so a request for goods alone pays for a sum it throws away, and the three cases are hard to read. The additional-money method mixes totalling the undiscounted money with applying the discount ratio, and calls two different quantities "additional". Each method should read as its own pricing rule, and subject types that ignore additional prices should not touch them. All totals, roundings and public signatures must stay as they are.

The original-price method has three outcomes. For `SubjectType.Additional` it returns the sum of the additional prices, for any other non-null subject type it hands over to the base item, and for a null subject type it returns the sell price plus that sum. The code does not present it that way. It opens with a loop, then tests one subject type, then tests for non-null with a comment explaining what is left over, and only then reaches the common case. A reader has to hold all of that to see which result uses the loop.

The order also does needless work. With a subject type such as `SubjectType.Goods`, the loop runs to the end, its sum is dropped, and the base item's answer is returned. I know that the selling code asks for exactly that when it fills in a product's sell price. The cost is small, but the code suggests that additional prices matter to that answer, and they do not as far as this method is concerned.

The money method has a different awkwardness. It starts with a loop that builds the undiscounted money for a key, and continues with the ratio of discounted to original money. Those are two steps, and the loop's rounding detail pushes the ratio down. Its local `additional` holds the original money of all additional prices, while the same name in the original-price method holds a per-unit price. One name for two quantities, one with quantity in it and one without, invites a mistake in pricing code.

I will turn the original-price method around. A guard at the top sends every subject type that is neither null nor `SubjectType.Additional` to the base item. After that only the two cases that need the sum remain, so the sum is taken once and a single return picks either the sum or the sell price plus the sum. The guard combines the two existing comparisons, so each subject type still lands on the same result.

Both loops move into private methods at the end of the class, `sumAdditionalPrices` for the per-unit total and `sumAdditionalMoney` for the undiscounted money of one key or all of them. Their names and comments carry the difference between price and money. In the money method I also rename the local `additional` to `original`, which pairs it with `discounted` in the final division, and the ratio then reads as what it is.

I considered folding the two loops into one helper, since both walk the same list and add things up. They differ in more than the key filter, though. The money loop multiplies by the quantity and rounds each additional price before adding, while the price loop does neither. If `getMoneyAfterRound` rounds to cents, as it probably does, two prices of 0.333 with quantity 1 give 0.33 plus 0.33, so 0.66, while rounding the sum gives 0.67. A shared helper would need a switch for that, or a function argument, and either is harder to follow than two short loops. Plain loops also match the way the class already goes through its list.

Take a sell price of 10.00 with additional prices 2.00 and 3.00. Under the present lines a null subject type gives 15.00 and `SubjectType.Additional` gives 5.00. Under the new lines the guard lets both through, the sum is 5.00, and the results are again 15.00 and 5.00. For `SubjectType.Goods` the present code computes 5.00, discards it and returns the base item's value; the new code returns that same value without computing the sum.

For the money method, take the same two prices with quantity 2, original additional money 10.00 and discounted money 8.00. The key of the 2.00 price gives undiscounted money of 4.00, and 4.00 times 8.00 divided by 10.00 is 3.20, before and after. With a null key the undiscounted money is 10.00 and the result is 8.00 both ways. The order stays multiply, divide with half-up rounding, then round to money, because moving the division earlier could shift the last digit.

The edge cases in the money method hold. When the original additional money is zero the undiscounted sum is returned and no division takes place. A key that matches nothing yields a zero sum, which stays zero in value through the ratio. The key comparison still treats null as every additional price, and a price item without a key still simply fails to match a given one.

One difference can be noticed, and only with broken data. If the list or a price in it were null, a request for a subject type such as `SubjectType.Goods` fails today inside the loop, although the sum is not needed. With the guard first, this method no longer reads the list in that case and leaves the answer to the base item. I accept that, because it follows directly from not touching prices that do not count. For null and `SubjectType.Additional` the same data still fails as it does now.

The signatures do not change, so callers need nothing; the service fee calculation passes a null subject type and still gets sell price plus additional prices. The method comment should now say that other subject types go to the base item, since that rule becomes the first thing in the body. A test should pin the three outcomes of the original price on an item with two additional prices, and the additional money for one key, for a null key and for zero original money. A case with prices that do not land on whole cents would guard the rounding of each price before summing, which is the detail a later tidy-up is most likely to lose.

@@ -46,25 +46,16 @@
 
     /**
      * Additional prices (attributes, packing) are part of the original price, or the whole of it
-     * for SubjectType.Additional.
+     * for SubjectType.Additional. Every other subject type is left to the base item.
      */
     @Override
     public BigDecimal getTotalOriginalPrice(DiscountModel discountModel, DiscountMode discountMode, SubjectType subjectType) {
-        BigDecimal additional = BigDecimal.ZERO;
-        // Adds prices without quantity, so this is a per-unit total, like getSellPrice() in the
-        // null-subject branch.
-        for (AdditionalPriceItem item : additionalPriceItems) {
-            additional = additional.add(item.getPrice());
-        }
-        if (subjectType == SubjectType.Additional) {
-            return additional;
-        }
-        // Any other non-null subject type is left to the base item. Only a null subject type gets
-        // sell price plus additional prices.
-        if (subjectType != null) {
+        if (subjectType != null && subjectType != SubjectType.Additional) {
             return super.getTotalOriginalPrice(discountModel, discountMode, subjectType);
         }
-        return getSellPrice().add(additional);
+        // A per-unit total, like getSellPrice().
+        BigDecimal additional = sumAdditionalPrices();
+        return subjectType == null ? getSellPrice().add(additional) : additional;
     }
 
     /**
@@ -72,17 +63,10 @@
      * discounts on the additional prices.
      */
     public BigDecimal getTotalAdditionalMoney(DiscountModel discountModel, DiscountMode discountMode, String key) {
-        BigDecimal money = BigDecimal.ZERO;
-        for (AdditionalPriceItem item : additionalPriceItems) {
-            if (key == null || key.equals(item.getKey())) {
-                // Undiscounted money of each additional price is unit price times quantity,
-                // rounded per item before summing.
-                money = money.add(NumberUtil.getMoneyAfterRound(item.getPrice().multiply(getQuantity())));
-            }
-        }
-        BigDecimal additional = getTotalOriginalMoney(discountModel, discountMode, SubjectType.Additional);
+        BigDecimal money = sumAdditionalMoney(key);
+        BigDecimal original = getTotalOriginalMoney(discountModel, discountMode, SubjectType.Additional);
         // Zero original additional money returns the undiscounted sum and avoids dividing by zero.
-        if (additional.compareTo(BigDecimal.ZERO) == 0) {
+        if (original.compareTo(BigDecimal.ZERO) == 0) {
             return money;
         }
         BigDecimal discounted = getTotalMoney(discountModel, discountMode, SubjectType.Additional);
@@ -90,7 +74,7 @@
         // key. With original additional money 10.00 and discounted money 8.00, the result is 10.00
         // × 8.00 / 10.00 = 8.00. For the key of the 2.00 price alone it is 4.00 × 8.00 / 10.00 =
         // 3.20.
-        return NumberUtil.getMoneyAfterRound(money.multiply(discounted).divide(additional, NumberUtil.DefaultDigit, RoundingMode.HALF_UP));
+        return NumberUtil.getMoneyAfterRound(money.multiply(discounted).divide(original, NumberUtil.DefaultDigit, RoundingMode.HALF_UP));
     }
 
     @Override
@@ -102,4 +86,29 @@
         }
         return item;
     }
+
+    /**
+     * Sum of the additional prices for a single unit of the item, without quantity.
+     */
+    private BigDecimal sumAdditionalPrices() {
+        BigDecimal prices = BigDecimal.ZERO;
+        for (AdditionalPriceItem item : additionalPriceItems) {
+            prices = prices.add(item.getPrice());
+        }
+        return prices;
+    }
+
+    /**
+     * Undiscounted money of the additional price with the given key (all of them when null): unit
+     * price times quantity, rounded for each additional price before summing.
+     */
+    private BigDecimal sumAdditionalMoney(String key) {
+        BigDecimal money = BigDecimal.ZERO;
+        for (AdditionalPriceItem item : additionalPriceItems) {
+            if (key == null || key.equals(item.getKey())) {
+                money = money.add(NumberUtil.getMoneyAfterRound(item.getPrice().multiply(getQuantity())));
+            }
+        }
+        return money;
+    }
 }
